The report record is one tab-separated line, but only the submit's content is cleaned of tabs and line breaks before it goes in. Everything else is written as it comes, including text supplied by the provider such as DESC, RESULT, MDN, CALLMDN and the message id. The optional fields and the tail shared with the submit record are also written raw. A stray tab or newline in any of these splits the record or forges an extra field. Every value written into report and submit records should be single-line, so that no field can break a record.

Today getReportString writes about a dozen mandatory fields by chaining buff.append("\tKEY=").append(value) directly. Only CONTENT goes through oneLine, which turns each line-break character into a form feed and drops tabs. The rest, including DESC, RESULT, MDN, MESSAGEID and ARRIVE_TIME from the DeliverReport, are appended untouched. Those values come from the provider's report, the part of the record this program controls least. The helpers appendIfPresent and appendTail have the same gap: SN, SOURCE, AGAIN_SEND, UID and PRICE are written raw, and so are CMPPCALL and APITYPE.

The record format depends entirely on two characters. A tab separates fields and a line break separates records. A value holding either one corrupts the line. For example, a DESC of "DELIVRD\r\n" now produces "...\tDESC=DELIVRD\r\n\tARRIVE_TIME=...". A line-oriented reader sees the end of a record after DELIVRD, then a second record that starts with a tab. A DESC of "ok\tRESULT=0" is worse, because it injects a second RESULT key into the same line.

The fix I want is for every value to take the same path oneLine already gives content, rather than patching DESC alone. I will add two small helpers next to appendIfPresent. fieldText(Object) returns oneLine(String.valueOf(value)). appendField(buffer, key, value) writes a tab, the key, "=" and that cleaned text. Taking Object keeps the existing output for non-string getters. String.valueOf of a boxed number gives the same digits that StringBuffer.append would have written, and a null reference becomes "null", which is exactly what append(null) writes now. Mandatory fields therefore keep their current form when they hold nothing odd.

getReportString then becomes a run of appendField calls in the same order and with the same keys. SPID stays first and has no leading tab, so it uses buff.append("SPID=").append(fieldText(...)) instead of appendField. The CALLMDN choice stays as it is: the submit's calling number wins unless it is null or empty. The choice is made on the raw value and only the chosen one is cleaned, so a submit CALLMDN consisting of a single tab still wins and ends up written as empty. That edge seems acceptable, and it is not worth reordering the logic for it.

appendIfPresent is shared with the submit record, so cleaning inside it fixes SN, SOURCE, AGAIN_SEND, UID, PRICE and STAT_DESC for both records at once. I will clean the value first and then test it for null or empty. A value that held only tabs then leaves its key out, in line with the existing rule that empty values are omitted rather than written as "KEY=". oneLine already returns null for null, so the null test still works. With that in place, the report's CONTENT can go straight to appendIfPresent without the explicit oneLine call. Before, oneLine ran and then the emptiness check; now the same two steps happen inside the helper. The submit side still calls oneLine on its CONTENT and appends it directly, which is unaffected. oneLine is also idempotent: after one pass no \r, \n or \t remain, so applying it twice gives the same text.

In appendTail I will write CMPPCALL and APITYPE through appendField. DYNCKEY needs nothing, because fastjson's toJSONString already escapes control characters such as a newline or tab inside FCID or GID as backslash sequences. The JSON value therefore cannot hold a raw separator.

I considered a narrower option: wrapping only DESC and CALLMDN in oneLine at their call sites. The code itself suggests this, since CONTENT is handled that way. But it leaves the next provider-supplied field to be forgotten in the same way, and it does nothing for the shared helpers. Routing every write through one path makes the guarantee structural. Escaping tabs as a visible sequence instead of dropping them would change how existing readers decode values, so I keep oneLine's current mapping, which downstream consumers probably already expect for CONTENT.

Callers will see some changes. Report records never contain a raw tab or line break in a value any more. Submit records get the same cleaning on their optional fields and on CMPPCALL and APITYPE, and optional fields whose value is only tabs disappear from both records. Records whose values are already clean are byte-for-byte the same: same keys, same order, "null" for null mandatory values, SENDTIME still raw milliseconds. Topics, isInter and oneLine's own behaviour are untouched. The header comment, the class javadoc and the comment on CONTENT need updating to state that every value is single-line.

Two examples show the difference. With DESC "DELIVRD\r\n" and everything else plain, the record today has a line break after DELIVRD; afterwards that part reads "\tDESC=DELIVRD\f\f\tARRIVE_TIME=..." all on one line. A submit with SN "ab\tc" is written today as "\tSN=ab\tc", creating a bogus field "c" with no "="; afterwards it is "\tSN=abc". An SN of "\t\t" is written today as "\tSN=\t\t"; afterwards the SN key is absent.

Tests should build a SendRequest and DeliverReport whose DESC, MDN, RESULT and message id hold \r\n, \n, \r and \t. They should assert that the report string contains no '\n', '\r' or tab other than the field separators, and that splitting on tab gives exactly the expected keys in order. They also need one case that pins null mandatory values as "null", one that pins a tabs-only optional value as omitted, and one submit record with a tab in STAT_DESC.

@@ -2,7 +2,8 @@
  * Builds the report record from the submit's SendRequest and the provider's DeliverReport as one
  * tab-separated line, and chooses its topic from the source. The helpers oneLine, appendIfPresent
  * and appendTail are shared with the submit record, so both records end with the same optional
- * fields and the same tail.
+ * fields and the same tail. Every value written, including the provider's own report text, is
+ * passed through oneLine so that no field can split a record.
  */
 package cn.com.talrolor.sms.channel.queue;
 
@@ -13,7 +14,8 @@
 
 /**
  * Report records: the tab-separated KEY=VALUE line of a message part's delivery report, on the
- * topic sms_report (inter_report for a source starting with "inter").
+ * topic sms_report (inter_report for a source starting with "inter"). No value in the line holds
+ * a tab or a line break.
  */
 public class WaitToWriteReportQue {
 
@@ -32,10 +34,22 @@
 		return text.replaceAll("\r\n", "\f\f").replaceAll("\n", "\f").replaceAll("\r", "\f").replaceAll("\t", "");
 	}
 
+	/** The text a value takes in a record: null stays "null", and the rest passes through oneLine. */
+	static String fieldText(Object value) {
+		return oneLine(String.valueOf(value));
+	}
+
+	/** Writes a field that is always present, its value made single-line. */
+	static void appendField(StringBuffer buffer, String key, Object value) {
+		buffer.append("\t").append(key).append("=").append(fieldText(value));
+	}
+
 	static void appendIfPresent(StringBuffer buffer, String key, String value) {
-		// Null and empty values leave the key out entirely rather than writing "KEY=".
-		if (value != null && !"".equals(value)) {
-			buffer.append("\t").append(key).append("=").append(value);
+		// Null and empty values leave the key out entirely rather than writing "KEY=". The value is
+		// made single-line first, so a value that held only tabs is left out as well.
+		String text = oneLine(value);
+		if (text != null && !"".equals(text)) {
+			buffer.append("\t").append(key).append("=").append(text);
 		}
 	}
 
@@ -54,8 +68,8 @@
 			buffer.append("\tDYNCKEY=").append(DYNCKEY.toJSONString());
 		}
 		// CMPPCALL and APITYPE are always written, even when the other tail fields are absent.
-		buffer.append("\tCMPPCALL=").append(sendRequest.getCmppCall());
-		buffer.append("\tAPITYPE=").append(sendRequest.getApiType());
+		appendField(buffer, "CMPPCALL", sendRequest.getCmppCall());
+		appendField(buffer, "APITYPE", sendRequest.getApiType());
 	}
 
 	/**
@@ -64,26 +78,27 @@
 	 */
 	public static String getReportString(SendRequest sendRequest, DeliverReport report) {
 		StringBuffer buff = new StringBuffer();
-		buff.append("SPID=").append(sendRequest.getSpId());
-		buff.append("\tMESSAGEID=").append(report.getMsgId());
-		buff.append("\tCHANNELID=").append(sendRequest.getChannelId());
+		// Every value, the provider's report text included, is made single-line on the way in.
+		buff.append("SPID=").append(fieldText(sendRequest.getSpId()));
+		appendField(buff, "MESSAGEID", report.getMsgId());
+		appendField(buff, "CHANNELID", sendRequest.getChannelId());
 		String callMdn = sendRequest.getCallMdn();
 		// The submit's calling number wins, and the report's is used only when the submit has
 		// none. A report written without a cached submit therefore carries the report's own, which
 		// may be empty.
-		buff.append("\tCALLMDN=").append(callMdn == null || "".equals(callMdn) ? report.getCallMdn() : callMdn);
-		buff.append("\tMDN=").append(report.getMdn());
-		buff.append("\tNUM=").append(sendRequest.getNum());
-		buff.append("\tRESULT=").append(report.getResult());
-		buff.append("\tDESC=").append(report.getDesc());
-		buff.append("\tARRIVE_TIME=").append(report.getReportTime());
-		buff.append("\tTASKID=").append(sendRequest.getTaskId());
-		buff.append("\tSIZES=").append(sendRequest.getSize());
+		appendField(buff, "CALLMDN", callMdn == null || "".equals(callMdn) ? report.getCallMdn() : callMdn);
+		appendField(buff, "MDN", report.getMdn());
+		appendField(buff, "NUM", sendRequest.getNum());
+		appendField(buff, "RESULT", report.getResult());
+		appendField(buff, "DESC", report.getDesc());
+		appendField(buff, "ARRIVE_TIME", report.getReportTime());
+		appendField(buff, "TASKID", sendRequest.getTaskId());
+		appendField(buff, "SIZES", sendRequest.getSize());
 		// This is the raw milliseconds value, not the formatted time that the submit record
 		// writes.
-		buff.append("\tSENDTIME=").append(sendRequest.getSendTime());
-		// Content is passed through oneLine so line breaks and tabs cannot split the record.
-		appendIfPresent(buff, "CONTENT", oneLine(sendRequest.getContent()));
+		appendField(buff, "SENDTIME", sendRequest.getSendTime());
+		// appendIfPresent passes content through oneLine like every other value.
+		appendIfPresent(buff, "CONTENT", sendRequest.getContent());
 		appendIfPresent(buff, "SN", sendRequest.getSn());
 		appendIfPresent(buff, "SOURCE", sendRequest.getSource());
 		appendIfPresent(buff, "AGAIN_SEND", sendRequest.getAgain_send());
